Some presses on the clock face do not pick the hour under the pointer. A press directly above, below, left or right of the centre darkens nothing, yet it leaves a meaningless -1 among the selected hours that the owning brush panel reads. A press exactly 5 pixels from the centre wipes the selection, although closer presses select all twelve hours. Every press on the face should toggle exactly one real hour, the 5 pixel line should count as the centre, and the selected set should only ever hold 1 to 12. All other presses should pick what they pick now.

The press handler turns a position into an angle and then looks for the hour whose 30 degree wedge contains it. Both halves of that work have a gap at the same spots. The angle comes from Math.atan on a quotient, followed by four branches that fix up the quadrant, and all four branches require both offsets to be strictly non-zero. The wedge test that follows is strict at both ends. A press level with the centre, or straight above or below it, falls through the first half with a raw angle and through the second half with no match.

A concrete case shows it. Take a face 100 pixels across with its centre at 50, 50, and press at 50, 20. The vertical offset is -30 and the horizontal offset is 0, so the double division gives negative infinity, the arctangent is minus a quarter turn, and the angle is -90. No quadrant branch applies and no wedge contains -90, so selectedHour keeps its starting value of -1. The handler then toggles that -1 into hoursSelected as if it were an hour.

The other three directions fail the same way with different numbers. At 50, 80 the quotient is positive infinity and the angle is 90, which is the wrong half of the face to begin with; it escapes being read as 12 or 11 only because both comparisons at 90 are strict. At 20, 50 and 80, 50 the quotient is a zero, so the angle is zero, and no wedge accepts that either. These are not obscure pixels: they are the lines through the 12, 3, 6 and 9 ticks, which is where somebody aiming at those hours is likely to press.

The painter already knows about the stray value, since it skips -1 before drawing an arc. That keeps painting from failing on a missing table entry, but it also hides the fault, because the user sees no change while the set has one. The set goes out through getHoursSelected, and the owner is told to reset after each press. DayPanel builds two of these clocks over one shared panel, one for each half of the day, so the value can come from either. An owner that checks for an empty set before filtering probably treats a lone -1 as a real selection that matches no hour; that still has to be checked on its side, but the clock should not hand it out.

The distance test has a separate hole of the same nature. The face case wants d greater than 5 and the centre case wants d less than 5, so a distance of exactly 5 belongs to neither and lands in the final case, which clears the set. With whole pixel offsets this really occurs: 3 across and 4 down is exactly 5. On the example face a press at 53, 54 wipes the selection, while 53, 53 selects everything and 54, 54 toggles an hour.

The smallest remedy for the -1 would be to ignore a press that matches nothing. I don't want that, because the user pressed on the face and would still get no hour, only without the stray value. Loosening the comparisons alone is not enough either: the -90 above the centre would still match nothing, and the 90 below it would be taken for an hour in the upper half. The angle has to be right first, and then each boundary needs exactly one owner.

For the angle I use Math.atan2 with the vertical offset negated, because screen y grows downwards and the wedge table counts counter-clockwise from 3 o'clock. It handles a zero horizontal offset and chooses the quadrant itself, so the four branches go away. Its result lies between -180 and 180 degrees, and I add a full turn to anything at or below zero. That yields angles above 0 and up to 360, which is the span the table covers once 3 o'clock is stored as 360.

For ownership of the boundaries I make the upper end of each wedge inclusive and keep the lower end strict. The table stores the angle where a wedge ends counter-clockwise, which is where the hour begins when read clockwise. Straight up is 90 and goes to 12, right is 360 and goes to 3, down is 270 and goes to 6, left is 180 and goes to 9. Including the lower end instead would cover the circle as well, but straight up would then become 11, which nobody pressing on the 12 tick would expect.

With that rule the press at 50, 20 gives 90 and toggles 12, and the press at 50, 80 gives -90, becomes 270 and toggles 6. Ordinary presses keep their answer. At 80, 30 the present code reaches about 33.7 degrees and picks 1, and the new calculation reaches the same angle and the same hour. At 30, 80 both arrive at about 236.3 degrees and pick 7, one by adding to 180 and the other by adding a turn to about -123.7.

The boundaries between the other wedges, such as 30 or 60 degrees, do not matter in practice, because whole pixel offsets cannot land on them exactly. Only the four axis lines can, and they come out as exact 90, 180, 270 and 360 values, so the inclusive comparison is not resting on a lucky rounding. The wedges then meet with neither gap nor overlap, and the search always finds one hour. I still end it with an IllegalStateException instead of a sentinel, so that a future mistake in the table is loud and cannot turn into another quiet -1.

For the centre I let the spot include its own edge, so a distance of exactly 5 selects all twelve. Giving that ring to the face would close the hole too, but the handler already describes this area as a 5 pixel spot, and a user whose press lands there is most likely aiming for the middle. The outer limit stays strict at half the diameter, so a press on the rim is still treated as outside.

Once no press can add -1, the guard in the paint loop has nothing left to guard, and keeping it would suggest the value is still legitimate. I remove it and draw each arc from the same start angle that the hit test uses, so the clicked wedge and the darkened one cannot drift apart. The set handed out is live, so code elsewhere could in principle put something odd into it; that is worth a quick search, although any number outside the table other than -1 already breaks painting today.

Several comments also become untrue: the one that says the set may hold -1, the one that explains the strict bounds, and the reasoning beside the 360 entry, which argues from angles starting at 0. I bring them in line with the new rule and say outright that the set holds only 1 to 12, because that is the promise readers of it depend on. The accessor keeps its name and its return type, so nothing that calls it has to change.

Tests can drive the panel by sending it mouse presses and reading the set, with no need to reach private helpers. They should pin the four axis presses to 12, 3, 6 and 9, check that a second press on the same point empties the set again, and check that a press at offset 3, 4 gives all twelve hours. One press inside each of the twelve wedges guards the ordinary behaviour. A sweep over every pixel of the face asserting that the set never holds anything outside 1 to 12 would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Draws a clock face for one half of the day that doubles as an hour picker for a DateBrushPanel.
- * A press inside the face toggles that hour's 30 degree wedge in hoursSelected, a press near the
- * centre selects all twelve hours, and any other press clears the set; every press then calls
+ * A press inside the face toggles the one hour whose 30 degree wedge holds it in hoursSelected.
+ * The line between two wedges belongs to the hour that begins there, so a press straight above the
+ * centre is 12 and one straight to its right is 3. A press within 5 pixels of the centre selects
+ * all twelve hours, and any other press clears the set; every press then calls
  * panel.resetBrush, which can read the set through getHoursSelected. Painting caches the face in
  * an image rebuilt only when the size changes, then adds hands, the AM or PM label and dark arcs
  * over the selected hours. The hourAngles table is shared by click handling and painting, so a
@@ -30,6 +32,16 @@
 	private static final double TWO_PI = 2 * Math.PI;
 	
 	/**
+	 * Degrees covered by one hour, both when a press is matched and when an arc is drawn.
+	 */
+	private static final int WEDGE_DEGREES = 30;
+	
+	/**
+	 * Presses up to and including this many pixels from the centre select every hour.
+	 */
+	private static final int CENTER_SPOT_RADIUS = 5;
+	
+	/**
 	 * Read once when the panel is made; the hands show that moment, not the live time.
 	 */
 	private Calendar _now = Calendar.getInstance();	
@@ -44,8 +56,8 @@
 	private boolean am = false;
 	
 	/**
-	 * Holds hours 1 to 12, and may also hold -1 from a press that matched no wedge; paintComponent
-	 * skips -1.
+	 * Holds only hours 1 to 12. A press on the face adds or removes exactly one of them, whatever
+	 * its direction from the centre, so there is no marker value for a press that matched nothing.
 	 */
 	private Set<Integer> hoursSelected;
 	/* Angle in degrees (counter-clockwise from 3 o'clock) where each hour's 30 degree wedge ends */
@@ -55,8 +67,8 @@
 		hourAngles.put(12, 90);
 		hourAngles.put(1, 60);
 		hourAngles.put(2, 30);
-		// 3 o'clock uses 360 rather than 0 so its wedge is 330 to 360 under the angle minus 30
-		// test; with 0 the wedge would be -30 to 0 and no angle from 0 to 360 could match it.
+		// 3 o'clock uses 360 rather than 0 so its wedge runs from 330 to 360. angleAt gives angles
+		// above 0 and up to 360, so with 0 the wedge would be -30 to 0 and no press could match it.
 		hourAngles.put(3, 360);
 		hourAngles.put(4, 330);
 		hourAngles.put(5, 300);
@@ -88,37 +100,17 @@
 				int x = e.getX();
 				int y = e.getY();
 				
+				// Offset of the press from the centre; dy is positive below it.
+				int dx = x - _centerX;
+				int dy = y - _centerY;
+				
 				// Distance of the press from the centre, which picks one of three cases: inner 5
-				// pixel spot, face, or outside.
-				double d = Math.sqrt( Math.pow(x - _centerX, 2) + Math.pow(y - _centerY, 2) );
-				if (d > 5 && d < _diameter / 2)
+				// pixel spot, face, or outside. The spot includes its own edge, so a press exactly
+				// 5 pixels out still counts as the centre.
+				double d = Math.sqrt( Math.pow(dx, 2) + Math.pow(dy, 2) );
+				if (d > CENTER_SPOT_RADIUS && d < _diameter / 2)
 				{
-					/* Convert the click position to an angle in degrees, counter-clockwise from 3 o'clock */
-					double angle = (180 * Math.atan(1.0 * (y - _centerY) / (x - _centerX))) / Math.PI;
-					
-					if ((y - _centerY < 0) && (x - _centerX > 0)){
-						angle = Math.abs(angle);				
-					} else if ((y - _centerY < 0) && (x - _centerX < 0)){
-						angle = 180 - Math.abs(angle);					
-					} else if ((y - _centerY > 0) && (x - _centerX < 0)){
-						angle = 180 + Math.abs(angle);					
-					} else if ((y - _centerY > 0) && (x - _centerX > 0)){
-						angle = 360 - Math.abs(angle);					
-					}
-										
-					int selectedHour = -1;
-					// Hour 12 is tested apart because the loop covers 1 to 11; the bounds are
-					// strict, so an angle exactly on a wedge edge matches nothing and leaves -1.
-					if (angle > hourAngles.get(12) - 30 && angle < hourAngles.get(12))
-						selectedHour = 12;
-					
-					for (int i = 1; i < 12; i++)
-					{
-						if (angle > hourAngles.get(i) - 30 && angle < hourAngles.get(i))
-						{
-							selectedHour = i;
-						}
-					}
+					int selectedHour = hourAt(angleAt(dx, dy));
 					
 					// A second press on the same hour removes it, so each press toggles.
 					if (!hoursSelected.contains(selectedHour)){
@@ -127,7 +119,7 @@
 						hoursSelected.remove(selectedHour);
 					}					
 					repaint();
-				} else if (d < 5){					
+				} else if (d <= CENTER_SPOT_RADIUS){
 					/* Clicking the center selects every hour */
 					for (int i = 1; i <=12; i++)
 						hoursSelected.add(i);					
@@ -175,11 +167,9 @@
 		/* Draw a semi transparent region over selected values ( means it is in the visible range ) */
 		g2.setColor(new Color(0, 0, 0, 192));				
 		for (int hour : hoursSelected){ 			
-			if (hour != -1){
-				// Each arc starts 30 degrees before the hour's table angle and spans 30; hour 4
-				// covers 300 to 330.
-				g2.fillArc(0, 0, _diameter, _diameter, hourAngles.get(hour) - 30, 30);
-			}
+			// Each arc covers the same wedge that hourAt matches for the hour; hour 4 covers 300
+			// to 330.
+			g2.fillArc(0, 0, _diameter, _diameter, wedgeStart(hour), WEDGE_DEGREES);
 		}
 	}
 
@@ -258,7 +248,51 @@
 		g2.drawLine(dxmin, dymin, dxmax, dymax);
 	}	
 	
+	/**
+	 * Angle in degrees, counter-clockwise from 3 o'clock, of a point at the given offset from the
+	 * centre. The result is above 0 and at most 360, which is the range the wedges cover, so a
+	 * point straight to the right of the centre gives 360 and not 0.
+	 */
+	private static double angleAt(int dx, int dy)
+	{
+		// Screen y grows downwards, so it is negated. atan2 picks the quadrant itself and also
+		// copes with dx being 0.
+		double angle = Math.toDegrees(Math.atan2(-dy, dx));
+		
+		// The lower half comes back negative and the 3 o'clock line as 0; both move up one turn.
+		if (angle <= 0)
+			angle += 360;
+		
+		return angle;
+	}
+	
+	/**
+	 * Hour whose wedge holds an angle from angleAt. A wedge includes its table angle but not its
+	 * start, so neighbours never overlap or leave a gap: 90 is hour 12, 360 is 3, 270 is 6 and
+	 * 180 is 9.
+	 */
+	private static int hourAt(double angle)
+	{
+		for (int hour = 1; hour <= 12; hour++)
+		{
+			if (angle > wedgeStart(hour) && angle <= hourAngles.get(hour))
+				return hour;
+		}
+		
+		// The wedges cover the whole turn, so only a broken hourAngles table leads here.
+		throw new IllegalStateException("No hour at angle " + angle);
+	}
+	
+	/**
+	 * Angle where the hour's wedge starts, 30 degrees before its table angle.
+	 */
+	private static int wedgeStart(int hour)
+	{
+		return hourAngles.get(hour) - WEDGE_DEGREES;
+	}
+	
 	public Set<Integer> getHoursSelected(){
+		// Every element is an hour from 1 to 12.
 		// Returns the live set, so changes made by later clicks show up through the same
 		// reference.
 		return hoursSelected;
